The goods list handles empty results badly. If a later page comes back successful but empty, the page counter stays advanced, so every further pull-up skips ahead to pages that were never filled. A pull-up on an empty list asks for page 2 when there is no page 1 to build on. A first page with no goods shows a blank list with no explanation. Tapping a row that has no goods behind it, such as the loading rows at either end, can look past the adapter. A category fetch that succeeds with no categories is cached as if it were useful, so the popup stays empty and never asks the server again. Each of these cases should give sensible feedback and leave paging where it can retry.

The page number lives in the list's tag. A pull-up raises it by one before the request goes out. In the success branch of onResult, a later page with no items is simply not appended, and nothing else happens. The tag keeps the raised value. Take a list at tag 2: a pull-up sets the tag to 3 and asks for page 3. The server answers type 1 with an empty list, so the rows stay the same and the tag stays 3. The next pull-up asks for page 4. If goods appear on page 3 later, they are never fetched, and the user gets no sign that the end was reached.

The failure branch already handles the same situation correctly. When page is above 1, it steps the tag back by one so that the next pull-up retries that page. An empty later page is the same situation in practice, so I give it the same treatment: step the tag back to page minus one and tell the user there are no more goods. With the new lines, the tag 3 example ends at tag 2 and shows "没有更多商品了", and the next pull-up asks for page 3 again. I considered disabling pull-up once the end is reached. That would need re-enabling on every reset point: pull-down, a category pick and each of the three sort picks. Stepping back matches the existing failure path and touches only one place.

The first page has its own gap. Page 1, or a missing adapter, replaces all rows even when the list is empty. That part is correct, but it is silent, so the user sees a blank list. I keep the replacement as it is and add a "暂无商品" message when the new rows are empty.

Pull-up also ignores whether anything is loaded at all. If page 1 failed, mGoodsListAdapter may be null, or it may have been cleared to zero rows. Pulling up then parses the tag "1" and requests page 2, which cannot make sense with nothing shown. When the adapter is null or its count is 0, pull-up should behave like pull-down: set the tag to "1" and load page 1. getCount is part of every adapter, so this needs nothing new from GoodsListAdapter.

The item click handler assumes position minus one is always a valid adapter index. The pull-to-refresh header occupies position 0, so a tap there gives index -1. With Mode.BOTH, the footer loading row probably sits after the last item too. With ten rows, that footer is position 11, and getItem(10) runs past the end. With an empty adapter, any such tap fails the same way. I compute the index once and return early if the adapter is null, the index is negative, or the index is at or beyond getCount. Real rows still open GoodsInfoActivity with the same goods_id as today.

The category popup has the matching problem. In onResult for GetClassify, a type 1 answer with an empty list still builds adapter01. After that, initPopWindow01 never asks the server again and rebuilds an empty list from the cached re each time the popup opens. I require a non-empty list before building adapter01. Otherwise the code shows the existing "暂无更多分类" text and leaves adapter01 null, so the next opening retries, just as a failed fetch does now. re is still assigned in both cases. That is harmless, because initPopWindow01 reads re.list only when adapter01 is set. I also update the comment above that branch.

The existing code already calls re2.list.size(), so I treat the list as non-null, the same way it does. The messages are new toasts that users will see. No request parameters change: PageIndex, PageSize, gc_id and order_type go out exactly as before, so the server contract is unchanged.

A test should pin down several things. An empty type 1 answer for page 3 leaves the tag at 2 and the row count unchanged. An empty page 1 produces an adapter with zero rows. A pull-up on that empty adapter requests page "1". Clicks at position 0 and at count plus 1 start no activity. An empty category answer leaves adapter01 null, so a second opening issues GetClassify again.

@@ -98,6 +98,13 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// With nothing loaded there is no next page to ask for, so a pull-up reloads
+				// page 1 instead.
+				if (mGoodsListAdapter == null || mGoodsListAdapter.getCount() == 0) {
+					list.setTag("1");
+					new Asyn().execute(GetList,"1");
+					return;
+				}
 				// the list tag holds the current page number
 				int page = Integer.parseInt(list.getTag().toString()) + 1;
 				// The tag becomes an Integer here but is a String elsewhere; every reader goes
@@ -113,9 +120,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions count the pull-to-refresh header row, so the row at position 1 is
-				// adapter item 0.
+				// adapter item 0. Rows that map outside the adapter, such as the loading rows,
+				// are ignored.
+				int index = position - 1;
+				if (mGoodsListAdapter == null || index < 0
+						|| index >= mGoodsListAdapter.getCount()) {
+					return;
+				}
 				startActivity(new Intent(mActivity, GoodsInfoActivity.class)
-						.putExtra("goods_id", mGoodsListAdapter.getItem(position - 1).getGoods_id()));
+						.putExtra("goods_id", mGoodsListAdapter.getItem(index).getGoods_id()));
 			}
 		});
 	}
@@ -313,15 +326,23 @@
 				// Type 1 is treated as success.
 				if(re2.getType()==1){
 					int page = Integer.parseInt(list.getTag().toString());
-					// Page 1, or no adapter yet, replaces all rows; a later page appends its
-					// items, and an empty later page leaves the list unchanged. E.g. tag 3 with
-					// five items adds five rows.
+					boolean empty = re2.list.size() == 0;
+					// Page 1, or no adapter yet, replaces all rows and says so when there are
+					// none; a later page appends its items. E.g. tag 3 with five items adds five
+					// rows. An empty later page leaves the list unchanged and steps the page back
+					// so the next pull-up asks for it again, e.g. tag 3 becomes 2.
 					if(page==1||mGoodsListAdapter==null){
 						mGoodsListAdapter = new GoodsListAdapter(mActivity,re2.list);
 						list.setAdapter(mGoodsListAdapter);
+						if(empty)
+							showText("暂无商品");
 					}else{
-						if(re2.list.size()>0)
+						if(!empty){
 							mGoodsListAdapter.addAll(re2.list);
+						}else{
+							list.setTag(page-1);
+							showText("没有更多商品了");
+						}
 					}
 					mGoodsListAdapter.notifyDataSetChanged();
 					list.onRefreshComplete();
@@ -343,8 +364,9 @@
 				break;
 			case GetClassify:
 				re = (com.solnoro.app.MicroCity.net.Result<ShopGoodsClassBean>) result;
-				// A failed category fetch leaves adapter01 null, so the next opening tries again.
-				if(re.getType()==1){
+				// A failed or empty category fetch leaves adapter01 null, so the next opening
+				// tries again.
+				if(re.getType()==1&&re.list.size()>0){
 					adapter01 = new ShopGoodsClassifyAdapter(mActivity,
 							re.list);
 					listview01.setAdapter(adapter01);
